The state color set carries ten colors, including disabled, focused and hover colors, but its only lookup takes just the checked and pressed flags and reads four of them. Each control that draws with it has to decide on its own when the disabled, focused or hover color applies and which state takes priority, so those decisions can drift apart. I want the set to resolve a color from a control's complete state: enabled, checked, pressed, focused and hovered, with one fixed order of precedence. The existing two-flag lookup must keep giving exactly what it gives today.

Today pickColor is a nested ternary over checked and pressed. It returns checkedPressedColor, checkedColor, uncheckedPressedColor or uncheckedColor, and its own comment says the other six colors are not read there. Yet the constructor takes disabledColor, focusedColor and hoverColor alongside the rest, and equals and hashCode treat all ten as part of the value. The class stores colors for states it has no way to resolve, so that logic has to live in each caller. One caller pulls the set out of a generic field and another holds it as its config. Those are probably the places that draw with it, and they would have to repeat the precedence rules by hand.

I want one method that takes the whole state and applies a single precedence. I considered a second pickColor with five booleans. A row of five positional booleans is easy to get wrong, though, and this class already shows how easily positional order is confused: the constructor comment warns that its parameter order differs from the field order. So I am going with a bit mask. Public constants STATE_DISABLED (1), STATE_CHECKED (2), STATE_PRESSED (4), STATE_FOCUSED (8) and STATE_HOVERED (16) can be combined freely, and colorForState(int) resolves the mask. For callers that already hold separate flags, a static stateOf builds the mask from enabled, checked, pressed, focused and hovered. Passing enabled=false sets the disabled bit, so the common case of an enabled, idle control is a mask of 0.

The precedence goes like this. Disabled wins over everything and gives disabledColor. Next, if the control is pressed or checked, I delegate to pickColor with the checked flag and the pressed bit. That keeps the four existing colors resolved in exactly one place, and a checked, unpressed control keeps checkedColor even while focused or hovered. After that, focus wins over hover. An unchecked control with none of these bits gets uncheckedColor. contentColor, pressedColor and borderColor are not read by the new method, and its doc comment says so, just as pickColor's comment does for the colors it skips.

Two examples. A focused, hovered, unchecked control has no lookup at all under the present lines. A caller that falls back to pickColor(false, false) gets uncheckedColor, and the focus is lost. Under the new lines, stateOf(true, false, false, true, true) gives 8 | 16 = 24, and colorForState(24) returns focusedColor. A disabled control that is also pressed has mask 1 | 4 = 5. pickColor(false, true) would still return uncheckedPressedColor, but colorForState(5) returns disabledColor, because the disabled check comes first.

For edge cases: bits outside the five constants are ignored, since every test masks a single flag. Mask 0 gives uncheckedColor, which is what pickColor(false, false) gives now. Checked plus pressed still yields checkedPressedColor through pickColor. pickColor itself, the constructor, equals and hashCode keep their behaviour, so the existing callers compile and get what they get today. The constants are static, so they do not touch the instance fields that equals and hashCode fold.

The comments need attention too. The class header currently describes pickColor as the only chooser. I am extending it to mention the full-state resolution. pickColor's note that the other six colors are not read there stays true, and I am adding a pointer to where disabled, focused and hovered are covered.

A test should pin down several things. colorForState(0) must equal pickColor(false, false). Mask 2 must give checkedColor and 6 must give checkedPressedColor. Mask 4 must give uncheckedPressedColor. Any mask containing 1 must give disabledColor. 8 and 24 must both give focusedColor, 16 must give hoverColor, and 10 (checked and focused) must still give checkedColor. Finally, stateOf should map each flag to its bit, with enabled inverted, so that stateOf(false, true, true, true, true) equals 31.

@@ -1,7 +1,8 @@
 /*
  * Holds ten colors for a control's states, each packed in a long. pickColor chooses among four of
- * them from the checked and pressed flags; equals compares all ten through ScreenLabel.colorEquals
- * and hashCode folds the same ten, so equal sets hash alike.
+ * them from the checked and pressed flags; colorForState resolves a full state mask, including
+ * disabled, focused and hovered, built from the STATE_ flags or stateOf. equals compares all ten
+ * through ScreenLabel.colorEquals and hashCode folds the same ten, so equal sets hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final long uncheckedColor;
     public final long uncheckedPressedColor;
     public final long borderColor;
+
+    /** State flags for colorForState; they may be combined freely. */
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_PRESSED = 4;
+    public static final int STATE_FOCUSED = 8;
+    public static final int STATE_HOVERED = 16;
 
     /**
      * Parameter order differs from field declaration order: contentColor comes first and
@@ -37,10 +45,31 @@
     /**
      * Checked decides the outer choice and pressed the inner one: checked=true, pressed=false
      * gives checkedColor; checked=false, pressed=true gives uncheckedPressedColor. The other six
-     * colors are not read here.
+     * colors are not read here; colorForState also covers disabled, focused and hovered.
      */
     public final long pickColor(boolean checked, boolean pressed) {
         return checked ? pressed ? this.checkedPressedColor : this.checkedColor : pressed ? this.uncheckedPressedColor : this.uncheckedColor;
+    }
+
+    /**
+     * Resolves a color from a mask of STATE_ flags. Disabled wins over everything; a pressed or
+     * checked control then goes through pickColor; otherwise focus wins over hover, and an idle
+     * unchecked control gets uncheckedColor. Unknown bits are ignored. contentColor, pressedColor
+     * and borderColor are not read here.
+     */
+    public final long colorForState(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return this.disabledColor;
+        }
+        boolean checked = (state & STATE_CHECKED) != 0;
+        boolean pressed = (state & STATE_PRESSED) != 0;
+        if (checked || pressed) {
+            return pickColor(checked, pressed);
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return this.focusedColor;
+        }
+        return (state & STATE_HOVERED) != 0 ? this.hoverColor : this.uncheckedColor;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +90,12 @@
         // borderColor's hash; the fields are the same ten that equals compares.
         return Long.hashCode(this.borderColor) + DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(DataClassHelper.combineLongHash(Long.hashCode(this.contentColor) * 31, 31, this.checkedPressedColor), 31, this.focusedColor), 31, this.checkedColor), 31, this.pressedColor), 31, this.disabledColor), 31, this.uncheckedPressedColor), 31, this.hoverColor), 31, this.uncheckedColor);
     }
+
+    /**
+     * Builds a state mask for colorForState from separate flags; enabled=false sets
+     * STATE_DISABLED, so an enabled idle control gives 0.
+     */
+    public static int stateOf(boolean enabled, boolean checked, boolean pressed, boolean focused, boolean hovered) {
+        return (enabled ? 0 : STATE_DISABLED) | (checked ? STATE_CHECKED : 0) | (pressed ? STATE_PRESSED : 0) | (focused ? STATE_FOCUSED : 0) | (hovered ? STATE_HOVERED : 0);
+    }
 }
